Cache initialisation reports success before it has configured anything, and it cannot cope with settings left unspecified. When any of the four settings is null, it throws a NullPointerException straight through to the caller. That leaves the region half-configured and the log claiming the opposite. When the region cannot be defined, the log shows a success line followed by an error.

Wanted: a null setting keeps the value the region already has, and the other settings are still applied. The success line appears only once configuration has finished and shows the values actually in effect. Warm-up should not abort over an optional setting.

Today `initCache` begins by logging "Cache ... was successfully initialized" together with the four arguments exactly as passed. Only after that does it call `JCS.defineRegion`, copy the default element attributes, call the setters and store the attributes back. The message is therefore written before any of the work it describes has happened. If `defineRegion` or `getDefaultElementAttributes` throws a `CacheException`, the catch block logs "Can't configure the cache.", and the log ends up holding both a success line and a failure line for the same region.

The second weakness is already admitted in the method's own comment. Every argument is a wrapper type, and every setter unboxes it, so a null argument throws a `NullPointerException` that the `CacheException` catch does not handle. The method signature takes `Integer` and `Boolean` rather than primitives, which strongly suggests that "not specified" is a legitimate input. The warm-up step and the older initialiser pass their values straight through, so an unset value probably reaches this method as null.

The order of the calls makes the failure worse than a plain exception. `setMaxObjects` runs first, on the region's live cache attributes. The three element-attribute setters then act on a copy. If `eternal` is null, the size limit has already been changed, but the copy is abandoned and `setDefaultElementAttributes` is never reached. The region is left with the new size limit and the old expiry, and the success line has already been written.

Take a concrete call of `initCache("users", 500, null, 600, null)` under the current lines. The log first says the cache was successfully initialized with maxObjects=500, eternal=null, maxLifeSeconds=600 and idleTime=null. Then the region is defined, its maximum becomes 500, and `setIsEternal(null)` throws. The 600-second lifetime is never applied, and the exception propagates into the warm-up code. Under the new lines, the same call sets the maximum to 500 and the lifetime to 600. Eternal and idle time keep whatever the region's configuration gave them. The attributes are stored, and only then does one info line appear, showing the values read back from the region.

I treat null as "keep the configured value" rather than substituting a hard-coded default. The method starts from a copy of the region's default element attributes, and the intent is plainly to adjust an existing configuration. A built-in default here would override settings that the cache configuration file may already provide for that region. Skipping the setter keeps whatever the copy already holds, which is the least surprising behaviour.

An alternative would be to keep the unboxing and widen the catch to `RuntimeException`. That would only trade a crash for a logged error. The region would still be half-configured, and the valid settings would still not be applied, so it fixes the symptom and not the cause. Rejecting the whole call when any argument is null would be cleaner than crashing, but it still throws away settings the caller did supply. Applying each non-null setting on its own fits the copy-modify-store shape that is already there.

For the success line, I move it after `setDefaultElementAttributes`. It then prints the effective values rather than the raw arguments: `getMaxObjects()` from the region's cache attributes, and `getIsEternal()`, `getMaxLifeSeconds()` and `getIdleTime()` from the attributes just stored. These are ordinary accessors on the same JCS attribute interfaces whose setters the method already calls. Printing effective values means a null argument shows up in the log as the concrete value the region keeps, instead of the word null. That is more useful when checking what warm-up actually did.

Now that ordering is fixed, if `defineRegion` throws a `CacheException`, nothing is logged at info level. Only the existing "[cache: ...] Can't configure the cache." error appears, and the method returns as before. The exception type handled, the error text and the swallowing behaviour stay as they are. The only caller-visible differences are that null arguments no longer throw, and that the info line moves and carries effective values.

The comment that calls the null case an unhandled `NullPointerException` becomes false, so I replace it with one that says a null argument leaves the region's configured value untouched. The class header says `initCache` sets the region's size limit and default expiry. That is now only true for the arguments actually given, so I reword it to say that non-null arguments are applied and null ones keep the region's configured value.

Edge cases: if every argument is null, the method still defines the region and stores back an unchanged copy of its defaults, and the log reports the configured values. That is harmless and effectively makes the call a "define and report". Boxed values that are present unbox exactly as before. I add no range validation, because values such as a negative lifetime may carry meaning in JCS, and checking them is outside this fix.

Other methods are unaffected. `get`, `put`, `getStatInfo` and `clearCache` reach the region through `JCS.getInstance` and rely on nothing `initCache` logs. The only thing that matters to them is the region's attributes, which are now applied more reliably.

A test should pin down several things. A call with a null `eternal` or `idleTime` must not throw. The non-null settings in that call must be visible afterwards: the maximum in the region's cache attributes, and the lifetime in its default element attributes. The null ones must equal what the region had before the call. A call with all four values set must still apply all four. It would also be worth checking that the info line comes after configuration and shows 500 and 600 for the example call above.

@@ -1,6 +1,7 @@
 /*
  * Wraps JCS regions named by cache name in static, package-private calls: initCache sets a
- * region's size limit and default element expiry, and get, put, getStatInfo and clearCache later
+ * region's size limit and default element expiry from the non-null arguments, keeping the
+ * region's configured value for any null one, and get, put, getStatInfo and clearCache later
  * reach the same region through JCS.getInstance. Every CacheException is logged and swallowed, so
  * callers get null or nothing back instead of an exception.
  */
@@ -21,20 +22,30 @@
 
 		try {
 
-			logger.info("Cache \"" + cacheName + "\" was successfully initialized (maxObjects=" + maxObjects + ", eternal=" + eternal
-			        + ", maxLifeSeconds=" + maxLifeSeconds + ", idleTime=" + idleTime + ").");
-
 			CacheAccess region = JCS.defineRegion(cacheName);
 			// The defaults are copied, changed and set back below, so the expiry settings become
 			// the region's defaults for elements put later.
 			IElementAttributes elementAttrs = region.getDefaultElementAttributes().copy();
-			// All arguments are unboxed by these setters, so a null one throws
-			// NullPointerException, which this catch block does not handle.
-			region.getCacheAttributes().setMaxObjects(maxObjects);
-			elementAttrs.setIsEternal(eternal);
-			elementAttrs.setMaxLifeSeconds(maxLifeSeconds);
-			elementAttrs.setIdleTime(idleTime);
+			// A null argument means "not specified": its setter is skipped, so the region keeps
+			// the value it is already configured with for that setting.
+			if (maxObjects != null) {
+				region.getCacheAttributes().setMaxObjects(maxObjects);
+			}
+			if (eternal != null) {
+				elementAttrs.setIsEternal(eternal);
+			}
+			if (maxLifeSeconds != null) {
+				elementAttrs.setMaxLifeSeconds(maxLifeSeconds);
+			}
+			if (idleTime != null) {
+				elementAttrs.setIdleTime(idleTime);
+			}
 			region.setDefaultElementAttributes(elementAttrs);
+
+			// Logged only once the region is configured, with the values now in effect.
+			logger.info("Cache \"" + cacheName + "\" was successfully initialized (maxObjects=" + region.getCacheAttributes().getMaxObjects()
+			        + ", eternal=" + elementAttrs.getIsEternal() + ", maxLifeSeconds=" + elementAttrs.getMaxLifeSeconds() + ", idleTime="
+			        + elementAttrs.getIdleTime() + ").");
 
 		} catch (CacheException e) {
 			logger.error("[cache: " + cacheName + "] Can't configure the cache.", e);
